The mapping in ListingToFilterRequestMapper is harder to check than it should be. mapFrom wraps its result in a scope function that contributes nothing, so a comment has to explain it away. The warning about the three renamed criteria sits at the top instead of next to them. Related criteria are scattered: the category fields, the place and map fields, and the timeshare and reservation fields are each split up. Simplify mapFrom so that a reader can confirm each group at a glance. Every criterion must still arrive unchanged, and existing callers must work as they do today.

mapFrom is a plain copy from ListingRequest to FilterRequest, yet it is written as from.run { ... } with every argument still spelled from.something. The lambda receiver is therefore never used. The only effect of run is to return the last expression of the block, which is the FilterRequest itself. The KDoc admits this, because it spends its whole text telling the reader that nothing depends on the receiver. A comment that exists only to excuse a construct is a good sign that the construct should go.

The order of the arguments is the second difficulty. category comes just before city, but mainCategory sits beside the map corners and subCategory sits beside timeshareFilter. city, counties and districts are together, while mapTopLeft, mapBottomRight, mapCornersEnabled, distance and location are each somewhere further down. Anyone who wants to know whether the whole place part of a search is carried over has to hunt through the list. In a mapper whose only risk is a forgotten or crossed field, that hunting is the real cost.

The third difficulty is the rename comment. It stands above the constructor call and lists periodStatuses, bedCountStatuses and guestStatuses in prose, while the arguments it describes are near the end, between location and the reservation dates. The comment repeats what the argument lines already say, and it has to be kept in step with them by hand. Placed directly above periodValueFilter, bedFilter and guestFilter, it no longer needs to list any names and can simply say that the names differ.

For the scope function I choose a block body with an explicit return. The opposite route would be to keep run and drop the from. prefix, which gives lines such as city = city. That makes the receiver useful, but it hides which object each value comes from, and in a pure mapping the source is exactly what I want to see. An expression body without run would also work, but it would shift the indentation of every argument for no gain in clarity. With a block body the argument lines keep their indentation.

I also state the return type as FilterRequest. Until now it is inferred from run, and it already comes out as FilterRequest, which the Mapper<ListingRequest, FilterRequest> declaration requires. Nothing changes for callers: ListingFragment assigns the result to a value, and ListingViewModel calls apply on it to set location to the device location. Both still receive a FilterRequest from the same call with the same single argument.

Regrouping is safe because every argument that moves is passed by name, so Kotlin binds it to the parameter of that name wherever it stands in the call. Kotlin does evaluate arguments in the order they are written, so the properties of ListingRequest are read in a slightly different sequence. That could only matter if one of those getters had a side effect. They are probably plain properties of a request model, but this is worth a quick look at ListingRequest before I finish.

Take a request whose category is A, mainCategory is B and subCategory is C. Under the present lines, FilterRequest receives A, B and C through three arguments that stand far apart. Under the new lines it receives the same A, B and C through three consecutive arguments. Likewise, if periodStatuses holds P and guestStatuses holds G, then periodValueFilter is P and guestFilter is G both before and after. A criterion that is null in the source, where its type allows that, is also passed on as null, since no default is applied in either form.

The main hazard is in the moving itself. An argument that is moved but also left behind is a compile error, because Kotlin rejects a parameter that is passed twice. An argument that is lost on the way is more dangerous: if its parameter in FilterRequest has a default value, the code still compiles and the search silently drops that criterion. I therefore check each moved name against its old position: mainCategory, subCategory, the three map fields, distance, location, timeshareFilter and the two reservation dates.

A test should pin down exactly that. It should fill a ListingRequest with a distinct value for each moved criterion and for the three renamed ones, call mapFrom, and compare each property of the result with its source. Distinct values matter most for pairs that probably share a type, such as mapTopLeft and mapBottomRight or the two reservation dates, because a swap there would get past the compiler. The same test should pass against the present code, which makes it a fair check that this is only a restructuring.

@@ -17,14 +17,12 @@
 class ListingToFilterRequestMapper : Mapper<ListingRequest, FilterRequest> {
 
     /**
-     * The run block only makes the new FilterRequest the result; every argument still reads from
-     * the parameter explicitly, so nothing depends on the receiver.
+     * Related arguments stand together: the category fields, then the place and map fields, and at
+     * the end the timeshare and reservation fields, followed by the renamed ones. All are passed by
+     * name, so their order does not affect the result.
      */
-    override fun mapFrom(from: ListingRequest) = from.run {
-        // Most arguments keep their source name, but three are renamed: periodStatuses feeds
-        // periodValueFilter, bedCountStatuses feeds bedFilter and guestStatuses feeds guestFilter.
-        // A rename on either side must be matched here.
-        FilterRequest(
+    override fun mapFrom(from: ListingRequest): FilterRequest {
+        return FilterRequest(
             areas = from.areas,
             availableForLoanStatus = from.availableForLoanStatus,
             balcony = from.balcony,
@@ -33,9 +31,16 @@
             buildingAgeFilter = from.buildingAgeFilter,
             byTransfer = from.byTransfer,
             category = from.category,
+            mainCategory = from.mainCategory,
+            subCategory = from.subCategory,
             city = from.city,
             counties = from.counties,
             districts = from.districts,
+            location = from.location,
+            distance = from.distance,
+            mapTopLeft = from.mapTopLeft,
+            mapBottomRight = from.mapBottomRight,
+            mapCornersEnabled = from.mapCornersEnabled,
             elevator = from.elevator,
             face = from.face,
             flexibleListing = from.flexibleListing,
@@ -49,10 +54,6 @@
             landFlatStatus = from.landFlatStatus,
             landProprietorship = from.landProprietorship,
             listingDate = from.listingDate,
-            mainCategory = from.mainCategory,
-            mapBottomRight = from.mapBottomRight,
-            mapCornersEnabled = from.mapCornersEnabled,
-            mapTopLeft = from.mapTopLeft,
             price = from.price,
             sqmPrice = from.sqmPrice,
             sqm = from.sqm,
@@ -62,24 +63,23 @@
             realtyAttributes = from.realtyAttributes,
             roomTypes = from.roomTypes,
             sectionNumberFilter = from.sectionNumberFilter,
-            subCategory = from.subCategory,
-            timeshareFilter = from.timeshareFilter,
             usageStatuses = from.usageStatuses,
             usageTypeStatuses = from.usageTypeStatuses,
             withinHousingEstateFilter = from.withinHousingEstateFilter,
             keywordQuery = from.keywordQuery,
-            distance = from.distance,
             multiMedia = from.multiMedia,
             housingComplexIds = from.housingComplexIds,
             floorAreaRatios = from.floorAreaRatios,
             gabarites = from.gabarites,
             wifi = from.wifi,
-            location = from.location,
+            timeshareFilter = from.timeshareFilter,
+            reservationStartDate = from.reservationStartDate,
+            reservationEndDate = from.reservationEndDate,
+            // The names of these three differ between the two requests. A rename on either side must
+            // be matched here.
             periodValueFilter = from.periodStatuses,
             bedFilter = from.bedCountStatuses,
             guestFilter = from.guestStatuses,
-            reservationStartDate = from.reservationStartDate,
-            reservationEndDate = from.reservationEndDate,
         )
     }
 }
